Bulk additions to the added-scripts subgraph models can skip autocorrect. The class promises that every public add and set is autocorrected, but on newer Java versions the list model's own bulk `addAll` methods write a whole collection in directly. A batch can therefore leave several studies on the left axis, and comparison or lower-pane fixes never run.

Adding a collection should behave exactly like adding its items one by one: autocorrected, in order, with later left-axis items taking the axis. A matching bulk insert that skips autocorrect is also wanted. A bad index should fail before anything in the list or storage changes.

The model is a `DefaultListModel` of `StudyModelItem`. Its class comment says every public add and set goes through autocorrect, and that only the WithoutPreprocessing methods skip it. The file keeps that promise for `addElement`, `insertElementAt`, `setElementAt`, `add(int, ...)` and `set`, and `setAfterEdit` runs the left-axis step on its own. There is no override for adding a whole collection.

Newer platform versions probably give `DefaultListModel` two bulk methods, `addAll(Collection)` and `addAll(int, Collection)`. Those push the collection into the backing storage directly and fire one interval event, so they never reach `autocorrect`. Any caller that uses them gets exactly the state the class is meant to prevent.

Here is an example under the base left-axis rule. The list holds A, a left-axis study whose indicator is stored. A caller bulk-adds B and C, both left-axis and both stored. Today the result is A, B and C, all on the left axis, because `replaceNeedlessLeftAxisStudies` never runs. With the change, B is autocorrected first, which demotes A through `copyWithAxis(A, false)`. Then C is autocorrected and demotes B. The list ends as A' and B' on the right axis and C on the left. That is the same outcome as calling `add` three times.

Subclasses override `autocorrect` to fix comparisons and force lower-pane studies off the left axis. Those fixes are skipped by the bulk path for the same reason, so the exact result differs per subclass. The rule holds in all of them: a bulk add must equal a series of single adds.

I will declare `addAll(Collection)` and `addAll(int, Collection)` on this class with the platform's signatures. On a platform that has them, they override the built-in ones. On one that does not, they are simply new methods. For that reason I leave off `@Override` and never call `super.addAll`. The insertion itself goes through `super.add`, which every platform version has.

The two-argument form does the work. It autocorrects each element just before inserting it at a running position that starts at `index`, so elements keep their collection order. The one-argument form delegates with `getSize()` as the index.

I chose per-element insertion over "autocorrect everything, then insert the whole batch at once" because the left-axis rule reads the current list. `replaceNeedlessLeftAxisStudies` walks `getSize()` items and demotes the left-axis ones it finds that have a stored indicator. If the whole batch were corrected before any of it went in, batch members could never demote one another. I would have to copy that rule, plus every subclass's comparison logic, into a batch-aware version. Inserting one at a time reuses `autocorrect` unchanged, subclass overrides included.

The cost is events. Listeners get one interval-added event per element instead of a single one for the range, plus the content-changed events the demotions already fire. Callers that add items in a loop already see that today, so it is acceptable.

Positions stay correct while `autocorrect` runs, because the left-axis step only replaces items in place through `setWithoutPreprocessing`. The comparison correction in the symbol model probably does the same, since it also goes through `setWithoutPreprocessing`. That is worth confirming, because an insert or removal inside an override would shift the running position.

Index validation needs care. `autocorrect` has side effects: it can remove indicators from `indicatorsStorage` and add copies, and it replaces items in the list. If a bad index were only caught by `super.add` on the first element, the demotions would already have happened. The new bulk methods therefore check the index against 0 and `getSize()` before doing anything. They throw `ArrayIndexOutOfBoundsException` with the text "index out of range: " followed by the index, which is what the platform's bulk method probably uses. The check also means an empty collection with a bad index fails instead of passing silently. A valid index with an empty collection does nothing and fires no events. I leave the single-element methods alone, since changing when and how they throw is outside this task.

For symmetry I add a bulk counterpart of `addWithoutPreprocessing`. It runs the same index check and then inserts each element in order through `super.add`, with no autocorrect. The drag-and-drop handler currently calls `addWithoutPreprocessing` in a loop for each dropped item. It could probably move to the bulk form later, but it keeps working as it is. I also update the class comment so it names the bulk methods and their one-at-a-time order, and I add the `java.util.Collection` import.

No existing caller changes. Every use of `set`, `setAfterEdit`, `setWithoutPreprocessing`, `addWithoutPreprocessing` and `getId` keeps its signature and behaviour. The new methods touch neither `indexBeingReplaced` nor `copyWithAxis`. Appending never replaces an item, so the exclusion index stays at -1 throughout, as with `add`.

A test should bulk-add two stored left-axis items to a list that already holds one. It should check that only the last one keeps the left axis and that the storage holds the copies. It should add a collection at a middle index and check the order. It should pass index -1 and an index of size plus one, and check that the exception comes with the list, the storage and the axes untouched. It should also pass an empty collection at a valid index and expect no events. One more test should add a left-axis item to a lower model through `addAll` and check that the lower model's own correction applies.

@@ -6,8 +6,12 @@
 
 import javax.swing.DefaultListModel;
 
+import java.util.Collection;
+
 /**
- * Every public add and set goes through autocorrect; the WithoutPreprocessing methods skip it.
+ * Every public add and set goes through autocorrect, including the bulk addAll methods, which
+ * autocorrect and insert their elements one at a time in collection order; the WithoutPreprocessing
+ * methods skip it.
  */
 abstract class MutableSubgraphModel extends DefaultListModel<StudyModelItem> implements SubgraphModel {
 	private final SubgraphId subgraphId;
@@ -82,6 +86,21 @@
 		super.add(index, element);
 	}
 
+	/**
+	 * Inserts the elements starting at index, in collection order, without autocorrect.
+	 *
+	 * @param index position of the first inserted element, from 0 to the current size
+	 * @param elements items to insert
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range, before anything is inserted
+	 */
+	public void addAllWithoutPreprocessing(int index, Collection<? extends StudyModelItem> elements) {
+		checkInsertionIndex(index);
+		int position = index;
+		for (StudyModelItem element : elements) {
+			super.add(position++, element);
+		}
+	}
+
 	@Override
 	public void addElement(StudyModelItem element) {
 		super.addElement(autocorrect(element));
@@ -102,6 +121,32 @@
 		super.add(index, autocorrect(element));
 	}
 
+	/**
+	 * Appends the elements at the end of the list, autocorrecting each one just before it goes in.
+	 *
+	 * @param elements items to append
+	 */
+	public void addAll(Collection<? extends StudyModelItem> elements) {
+		addAll(getSize(), elements);
+	}
+
+	/**
+	 * Inserts the elements starting at index, autocorrecting each one just before it goes in.
+	 * Elements are added one at a time in collection order, so a left-axis element sees the ones
+	 * inserted before it, and each insertion fires its own event.
+	 *
+	 * @param index position of the first inserted element, from 0 to the current size
+	 * @param elements items to insert
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range, before any autocorrect runs
+	 */
+	public void addAll(int index, Collection<? extends StudyModelItem> elements) {
+		checkInsertionIndex(index);
+		int position = index;
+		for (StudyModelItem element : elements) {
+			super.add(position++, autocorrect(element));
+		}
+	}
+
 	@Override
 	public StudyModelItem set(int index, StudyModelItem element) {
 		return super.set(index, autocorrectReplacing(index, element));
@@ -119,6 +164,15 @@
 		}
 	}
 
+	/**
+	 * Rejects an insertion index up front, so a bad index fails before autocorrect changes the list or storage.
+	 */
+	private void checkInsertionIndex(int index) {
+		if (index < 0 || index > getSize()) {
+			throw new ArrayIndexOutOfBoundsException("index out of range: " + index);
+		}
+	}
+
 	@Override
 	public SubgraphId getId() {
 		return subgraphId;
